The start command leaves a picture of the final screen only. When the app passes through several screens on its own, say a welcome screen that hands over to another, there is nothing to look at for the earlier ones except their printed texts, and the printout never says in what order they came. Please save a picture of every screen the app reaches, numbered in order, and keep the final picture where it is today. Pictures from an earlier, longer run should not linger. End with a short summary of the whole path.

Today `start` launches `WelcomeActivity` and then loops. Each pass lets the app settle for 2000 ms, prints the current screen's class and visible texts, and asks the shadow of that activity for its next started activity. If there is one, it builds that activity, makes it visible, and goes around again. Only after the loop ends does it call `save`, once, on whatever `screen` holds at that point. Everything the app showed on the way there is drawn and then thrown away.

This is a real gap, because the loop exists precisely to follow the app through screens it moves to by itself. A welcome or splash screen that decides where to send a new user is the kind of screen worth seeing, and the saved picture can never show it. The printed headers are also just "Screen: " plus a class name. When two screens repeat, or when Robolectric's own logging lands between them, it is hard to tell which header belongs to which step.

My fix is to draw each screen inside the loop, right after it is printed, into `target/start-screen-N.png`. N is the screen's place in the order, starting at 1. The header becomes "Screen N: " plus the class name, so the printout and the files line up. After the loop, the final screen is still saved as `target/start-screen.png`, exactly as before, so anyone who already opens that file keeps getting the same thing. At the very end, one "Journey: " line lists the simple class names joined by " -> ". That gives a one-line record of the path without scrolling back through the texts.

I considered copying the last numbered file to `start-screen.png` instead of drawing the final screen a second time. Copying needs more code and new I/O classes, while `save` already does what is needed, and drawing one extra bitmap costs nothing worth counting here. I also considered saving only a few screens behind a system property, but then the default run would still hide the intermediate screens, and hiding them is the problem I want to remove.

To count screens, I keep a `List<String>` of simple names. Its size after each add is the screen number, so one structure feeds the header, the file name and the summary. `List` and `ArrayList` are already imported, and `String.join` is in the standard library at the Java level this file already relies on, since it uses `java.time.Duration`.

Numbered files bring one new problem: stale pictures. If one run reaches four screens and a later run only three, `start-screen-4.png` would stay in `target` and look like part of the newer journey. So, before the app starts, I delete every file in `target` whose name matches `start-screen-\d+\.png`. That pattern leaves `start-screen.png` alone, which is rewritten anyway, and it leaves every other build output alone. If `target` does not exist yet, `listFiles` returns null and there is nothing to clear. `save` already creates the parent directory with `mkdirs`, so the first screen still lands correctly. I build the files with `new File(dir, name)` where `dir` is `new File("target")`. On a Unix path this prints as `target/start-screen.png`, the same as today's `new File("target/start-screen.png")`, and on Windows both forms normalise to backslashes anyway.

There is an edge case that the old single call never hit often but the per-screen calls will. `Bitmap.createBitmap` refuses a width or height of zero. An intermediate screen that finishes itself straight away, or a decor view that was never laid out, could have zero size and throw. That would abort the run part way, and the server would stop before the later screens were ever reached. So `save` now checks the decor view's size first. If either side is zero, it prints "Not saved " plus the path and ": the screen has no size", and returns. This also applies to the final save. A zero-sized last screen used to end the command with an exception, and now it ends with that line. That is a change someone running the command would notice, and I accept it, since a picture of nothing is not worth failing over.

Take an example. Suppose the welcome screen starts one other activity, and that one starts nothing. Today the output is "Screen: koa.android.demo.welcome.activity.WelcomeActivity" with its texts, then "Screen: " plus the second class with its texts, then "Saved target/start-screen.png". With the new lines, the output is "Screen 1: koa.android.demo.welcome.activity.WelcomeActivity" and its texts, then "Saved target/start-screen-1.png", then "Screen 2: " plus the second class and "Saved target/start-screen-2.png". After that come "Saved target/start-screen.png" and "Journey: WelcomeActivity -> " followed by the second class's simple name.

In the simplest case, the welcome screen starts nothing. The loop runs once, so there is "Screen 1: ..." and `start-screen-1.png`, then `start-screen.png` with the same picture, and "Journey: WelcomeActivity". The texts printed under each header are unchanged, because `collect` is untouched. The order of settling, printing and looking for the next activity stays as it was, with the drawing slotted in between printing and the lookup. Drawing does not start activities, so it cannot change what `getNextStartedActivity` returns.

The class Javadoc currently says a PNG of the last screen is saved as `target/start-screen.png`. That stops being the whole truth, so I rewrite its tail to describe the numbered pictures, the clean-up of old ones, the final picture and the journey line. The opening sentence about the server and the launcher Activity stays word for word.

This is a command rather than a test, so there are no assertions to sharpen. If it were ever checked, I would pin down a few things. After a run, `target` should hold exactly one `start-screen-N.png` for each printed "Screen N" header, with no higher numbers left from a planted earlier file. `start-screen.png` should match the highest-numbered picture in size. The journey line should have one name per header, in the same order.

Nothing outside this class calls into it, and the names it is run by stay the same: the class `StartApp` and its `start` method, which surefire picks with `-Dtest=StartApp`. The changes to `print` and `save`, and the new clean-up helper, are all private, so the widened `print` signature cannot affect anything else.

@@ -33,8 +33,11 @@
 /**
  * The start command (README): starts the OA server stand-in and launches the app from its launcher
  * Activity under Robolectric, as a new user would, with the permissions it asks for granted. It prints
- * the class and the visible texts of each screen the app moves to by itself, and saves a PNG of the
- * last one as target/start-screen.png. Not a test: surefire runs it only when asked (-Dtest=StartApp).
+ * the class and the visible texts of each screen the app moves to by itself, numbered in the order they
+ * appear, and saves a PNG of each one as target/start-screen-N.png, with N that number, after removing
+ * those left by an earlier run. The last one is also saved as target/start-screen.png, and the path
+ * through the screens is printed at the end. Not a test: surefire runs it only when asked
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,19 @@
     public void start() throws Exception {
         OaServer server = OaServer.start();
         try {
+            File dir = new File("target");
+            clearShots(dir);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
             Activity screen = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().visible().get();
+            List<String> journey = new ArrayList<String>();
             while (true) {
                 settle(2000);
-                print(screen);
+                journey.add(screen.getClass().getSimpleName());
+                print(journey.size(), screen);
+                save(screen, new File(dir, "start-screen-" + journey.size() + ".png"));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next == null) {
                     break;
@@ -60,7 +68,8 @@
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, next).setup().visible().get();
             }
-            save(screen, new File("target/start-screen.png"));
+            save(screen, new File(dir, "start-screen.png"));
+            System.out.println("Journey: " + String.join(" -> ", journey));
         } finally {
             server.stop();
         }
@@ -74,10 +83,23 @@
         }
     }
 
-    private static void print(Activity screen) {
+    /** Deletes the numbered screen pictures of an earlier run, so that only this run's remain. */
+    private static void clearShots(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().matches("start-screen-\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void print(int number, Activity screen) {
         List<String> texts = new ArrayList<String>();
         collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println("Screen " + number + ": " + screen.getClass().getName());
         for (String text : texts) {
             System.out.println("    " + text);
         }
@@ -99,6 +121,10 @@
 
     private static void save(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("Not saved " + png.getPath() + ": the screen has no size");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         png.getParentFile().mkdirs();
